The poll creator test covers too little of what the class comment promises, and it packs two chats into one method. Nothing checks that a group chat stops offering photos once the config turns them off. Nothing checks that leaving the single-option switch untouched keeps the poll to one answer. The chat-with-one-person check is tucked onto the end of the send test, so if it fails, the failure is reported as a broken send. Each promised behaviour should have its own test, so a regression names the rule it breaks.

The class comment makes several promises. The question and the written options are kept, and a blank option is dropped. The single-option choice and the quoted message are kept. Sending closes the screen with RESULT_OK. Photos are offered in a group chat while the config allows them, and never in a chat with one person. The only test, sendsThePollWritten, turns config 11989 on through AbPropsStore. It fills a group poll, clicks the switch, sends, and checks the view model and result. Then, in the same method, it builds a second activity for "111@example.net" and checks that the photo button is GONE and the screen is not finishing.

Three gaps follow from that. "While the config allows them" is only exercised on the allowing side. No test sets 11989 to false for a group chat, so a screen that ignored the config and always showed the photo button would pass. The switch is only ever clicked. The assertion that multipleAnswers is true after a click says nothing about the untouched state, so a view model that always reported multiple answers would also pass. Finally, the personal-chat check lives inside the send test. If it fails, JUnit reports sendsThePollWritten. It also runs with the config on only because the earlier lines happened to turn it on.

I want one test per promise rather than extra assertions on the big method. Adding more activities to sendsThePollWritten would make the coupling worse. The personal-chat check needs the config turned on deliberately, to show that the config cannot override the chat type. With separate methods, each one states its own config value. The @After hook that resets 11989 to null already isolates them, so no teardown changes are needed.

Four tests will each build an activity the same way, so I add a small private helper, open(Intent), that wraps Robolectric.buildActivity(...).setup().get(). The send test uses it too, still with its own Intent carrying the jid and quoted_message_row_id 42L. I considered a helper that takes only a jid. That would not fit the send test, which needs the extra. Taking the Intent keeps every current call expressible.

The personal block moves out of sendsThePollWritten into personalChatNeverOffersPhotos. It sets 11989 to true explicitly, then keeps both assertions: the photo button is GONE and the screen is not finishing. No check is lost; it simply gets its own name. groupChatHidesPhotosWhenConfigIsOff sets 11989 to false, opens the same group jid "120363000000000001@group", and asserts GONE. I use false rather than leaving the value null on purpose. Null is whatever default the store falls back to, and the comment speaks only of the config allowing or not allowing photos.

keepsOneAnswerWhenTheSwitchIsLeftAlone fills the question and options at positions 0 and 1 without clicking the add button. In the current test, one click of poll_creator_add_option yields children at 0, 1 and 2. So the recycler probably starts with two option rows, and that is the assumption this test rests on. It sends without touching single_option_control_switch. Then it asserts pollItems equals ["Where?", "Here", "There"], multipleAnswers is false, and the screen finishes with RESULT_OK.

Here is the difference in behaviour this pins down. Take a view model that sets multipleAnswers to true whatever the switch says. Today the suite passes, because the only run clicks the switch and expects true. With the new test, "Where?"/"Here"/"There" sent without a click must give false, so that bug fails. Take a screen that shows the photo button in every group chat. Today, group plus true gives VISIBLE and passes. The new case, group plus false, expects GONE and catches it.

I also tighten the class comment so it says an untouched switch keeps a single answer. The comment then matches the tests beneath it. No new imports are needed: assertFalse, Intent, ViewGroup, EditText, Arrays and Shadows are already imported and used in the same way. sendsThePollWritten keeps every assertion it has about the group poll.

@@ -26,7 +26,8 @@
 
 /**
  * The poll creator keeps the question and the options written (a blank option is dropped), the
- * single-option choice and the quoted message, and closes with RESULT_OK on send; photos are
+ * single-option choice (an untouched switch keeps one answer) and the quoted message, and closes
+ * with RESULT_OK on send; photos are
  * offered in a group chat while the config allows them, never in a chat with one person.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +38,15 @@
         AbPropsStore.set(11989, null);
     }
 
+    private static PollCreatorActivity open(Intent intent) {
+        return Robolectric.buildActivity(PollCreatorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sendsThePollWritten() {
         AbPropsStore.set(11989, true);
         Intent intent = new Intent().putExtra("jid", "120363000000000001@group").putExtra("quoted_message_row_id", 42L);
-        PollCreatorActivity screen = Robolectric.buildActivity(PollCreatorActivity.class, intent).setup().get();
+        PollCreatorActivity screen = open(intent);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.poll_creator_add_photo).getVisibility());
         ViewGroup options = screen.findViewById(R.id.poll_creator_options_recycler_view);
 
@@ -59,9 +64,36 @@
         assertEquals(42L, viewModel.quotedMessageRowId);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
 
-        PollCreatorActivity personal = Robolectric.buildActivity(PollCreatorActivity.class,
-                new Intent().putExtra("jid", "111@example.net")).setup().get();
+    @Test
+    public void keepsOneAnswerWhenTheSwitchIsLeftAlone() {
+        PollCreatorActivity screen = open(new Intent().putExtra("jid", "120363000000000001@group"));
+        ViewGroup options = screen.findViewById(R.id.poll_creator_options_recycler_view);
+
+        ((EditText) screen.findViewById(R.id.poll_creator_question)).setText("Where?");
+        ((EditText) options.getChildAt(0)).setText("Here");
+        ((EditText) options.getChildAt(1)).setText("There");
+        screen.findViewById(R.id.poll_creator_send).performClick();
+
+        PollCreatorViewModel viewModel = (PollCreatorViewModel) screen.viewModelLazy.getValue();
+        assertEquals(Arrays.asList("Where?", "Here", "There"), viewModel.pollItems);
+        assertFalse(viewModel.multipleAnswers);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void groupChatHidesPhotosWhenConfigIsOff() {
+        AbPropsStore.set(11989, false);
+        PollCreatorActivity screen = open(new Intent().putExtra("jid", "120363000000000001@group"));
+        assertEquals(View.GONE, screen.findViewById(R.id.poll_creator_add_photo).getVisibility());
+    }
+
+    @Test
+    public void personalChatNeverOffersPhotos() {
+        AbPropsStore.set(11989, true);
+        PollCreatorActivity personal = open(new Intent().putExtra("jid", "111@example.net"));
         assertEquals(View.GONE, personal.findViewById(R.id.poll_creator_add_photo).getVisibility());
         assertFalse(personal.isFinishing());
     }
